The two yes/no checks on the signed-in user, property type and bound phone, wrap simple rules in redundant branches and leave the rule in comments inside the bodies. Simplify both and state each rule in the method's documentation, with identical answers for every stored value.

userIsPropertyType reads dlfs, returns false when it is empty, and then returns "2".equals(dlfsStr). The guard adds nothing, because a comparison that starts from the literal already answers false for null and for an empty string. isBindPhone has a similar shape: it tests a condition only to return false in one branch and true in the other, so the reader has to invert "empty or shorter than 11" to learn what bound means. In both, the useful sentence about the rule sits inside the body, where someone calling the method does not see it in the documentation.

I want each method to be a single condition with the rule in its Javadoc. For the phone, the positive form is non-null and at least 11 characters long. Only null needs its own test, since an empty string has length 0 and fails the length test anyway. Another option is to have one shared helper for both checks, but one is an exact match and the other a minimum length, so it would hide more than it saves. I also leave the loose phone rule alone: it counts characters and does not validate digits, and tightening it would change who counts as bound.

With dlfs "2" the present code passes the guard and returns true, and the new expression returns true directly. With an empty dlfs the guard returns false today, and the comparison gives false afterwards. For the phone, "1381234" has seven characters and gives false both ways, while "13812345678" has exactly eleven and gives true both ways. A null number stops at the null test, so length() is never called on it.

The results matter to callers: the car order list picks the username or the bound code depending on userIsPropertyType. Each method still reads the record once and dereferences it directly, so a missing record fails as it does now. A test should pin null, empty, "2" and another value for dlfs, and null, empty, ten and eleven characters for the phone. Whether TextUtils is still needed elsewhere has to be checked before anyone touches its import; I leave the import in place.

@@ -41,13 +41,11 @@
         return MyApplcation.getContext().saveObject(userInfo, "userInfo");
     }
 
+    /**
+     * Only the exact dlfs string "2" counts; null, empty or any other value gives false.
+     */
     public boolean userIsPropertyType() {
-        String dlfsStr = getUserInfo().getDlfs();
-        if (TextUtils.isEmpty(dlfsStr)) {
-            return false;
-        }
-        // Only the exact string "2" counts; null, empty or any other value gives false.
-        return "2".equals(dlfsStr);
+        return "2".equals(getUserInfo().getDlfs());
     }
 
     /**
@@ -82,16 +80,12 @@
     }
     /**
      * 是否绑定了电话号码。
+     * Eleven characters or more counts as bound: "1381234" gives false, "13812345678" gives
+     * true.
      */
     public boolean isBindPhone() {
         String telphoneNum = getUserInfo().getPhoneNumber();
-        // Eleven characters or more counts as bound: "1381234" gives false, "13812345678" gives
-        // true.
-        if (TextUtils.isEmpty(telphoneNum) || telphoneNum.length() < 11) {
-            return false;
-        } else {
-            return true;
-        }
+        return telphoneNum != null && telphoneNum.length() >= 11;
     }
 
     public String getPhone(Context context) {
